The avatar view shows nothing while an avatar is loading, and nothing when the load fails or the URL is missing. In list rows this shows up as empty slots that pop in later, or never fill at all for users without an avatar or when offline. The view should accept an optional placeholder image for the loading state. It should also accept an optional image for a failed or missing avatar, which falls back to the placeholder when it is not given. Callers that set neither must see exactly today's behaviour.

Today setChatAvatar picks a transformation, circle crop with a border or a plain centre crop, wraps it in a RequestOptions that holds nothing else, and hands the URL to Glide with the view as the target. There is no placeholder, no error drawable and no fallback drawable on that request. Anything that is not a successfully decoded avatar therefore leaves the view empty. This covers the time before the network answers, a broken URL, a null URL and a failed request.

The comment above the request already says that a new call takes the place of the previous load for this view. Glide probably clears the target when it starts the new request, so a recycled row goes blank first and then fills in. In the avatar adapter every row calls setBorder and then setChatAvatar from the bind step. That is exactly where a reused row would otherwise flash empty. A placeholder is the usual answer to this. It is part of the view's own job, which is to show an avatar in a fixed square, and it does not belong in every caller.

I want two settings. The first is a placeholder resource, shown while loading. The second is an error resource, shown when the load fails and when the URL is null. Most screens only want one image for all of these states. So when the error resource is zero, the placeholder stands in for it as well. Zero means "not set" for both, which matches how Android treats a missing resource id and needs no extra boolean. Both fields carry @DrawableRes, the same way borderColor carries @ColorRes. That means importing androidx.annotation.DrawableRes next to the existing ColorRes import.

The setters follow the existing pattern exactly. They assign the field and return this so they chain with setCircleCrop and setBorder. They live after setCircleCrop and are named setPlaceholder and setErrorImage, since callers have to use them by those names. They change nothing else. In particular they do not touch circleCrop, because the placeholder has nothing to do with cropping. The class header says that setters must run before setChatAvatar because the transformation is read from the fields when the load starts. The same holds for the new fields, so I extend that sentence. I also mention that by default nothing is shown while loading or after a failure, because that default is now a deliberate choice and not an accident.

In setChatAvatar I keep building options from the transformation as before. If placeholderRes is non-zero, I then add placeholder(placeholderRes). I compute the failure image as errorRes when it is set and placeholderRes otherwise. If that is non-zero, I add both error and fallback with it. Glide's fallback is the drawable used when the model is null. Without it Glide probably drops to error and then to placeholder anyway. Setting it explicitly makes the null-URL case independent of that ordering. RequestOptions returns itself from these calls, so reassigning options keeps the chain readable.

I considered another route that the code suggests: check the url in setChatAvatar and call setImageResource directly when it is null or empty, skipping Glide. I decided against it. It would leave any earlier Glide request on the view running. That request could later overwrite the placeholder with a stale avatar from the row's previous binding. Letting Glide own every state of the target avoids that race. It also keeps load failures, and not only missing URLs, covered by the same mechanism.

There is one edge case I want to state in a comment instead of hiding. Glide does not run the transformation on placeholder, error or fallback drawables. With circle crop on, a square placeholder shows as a square, without the border, inside a view that otherwise shows a round bordered avatar. I note on the field that a round resource suits the circle crop best. I do not wrap the placeholder in the transformation myself, because that would mean decoding and cropping a bitmap on the main thread for every bind.

The constructor gets explicit assignments of zero for both new fields, next to the existing circleCrop, borderColor and borderWidth defaults. Java would zero them anyway. Writing them out keeps every default in one visible place, as the constructor already does for the other settings. The filler calls in the constructor and the setters stay where they are.

Take a first example: a view with the defaults, only setBorder(true, some colour, 2.0F), then setChatAvatar(null). Today the request has a circle-crop transform and nothing else, so the view ends up empty. With the new code both ids are zero, neither branch applies, and options is the same bare transform as before. The request and the empty result are unchanged. This is the path the adapter takes today, so its rows behave exactly as they do now.

Take a second example: setPlaceholder(P) with some drawable P and no error image, then setChatAvatar(url) for a URL that fails to load. Today the view is blank during the request and stays blank after it fails. With the new code P is shown as soon as the load starts. The failure image resolves to P because errorRes is zero, so P stays after the failure. If setErrorImage(E) had also been called, the view would show P while loading and E after the failure, and E for a null URL as well.

A test should pin down four things. First, with neither setter called, the built request has no placeholder, error or fallback. Second, with only a placeholder, all three resolve to it. Third, with both set, placeholder and error differ and fallback equals the error image. Fourth, setBorder(false, …) still switches to the centre crop without touching either image setting. Testing through Glide itself needs an instrumented test. Checking the resulting RequestOptions, through its placeholder and error ids, is probably the cheaper route if the options building is reachable from a test.

Nothing outside this class needs to change. The existing public methods keep their signatures, setBorder still drives circleCrop as its comment says, and onMeasure still squares the view from the width spec. The only comment made stale is the one above the request. I reword it so it still says the transformation is the only transform and that into(this) replaces the previous load. It now also says that the placeholder shows while the new request runs.

@@ -2,7 +2,9 @@
  * Square image view that loads an avatar from a URL through Glide, either circle-cropped with a
  * border or centre-cropped. The defaults are circle crop, a white border and a width of 1. The
  * setters return this so they chain. They have to be called before setChatAvatar, because the
- * transformation is built from the fields when the load starts.
+ * transformation and the placeholder and error images are built from the fields when the load
+ * starts. By default no placeholder or error image is set, so the view stays empty while the
+ * avatar loads and after a failed load.
  */
 package vch.qqf.image.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,21 @@
      */
     private float borderWidth;
 
+    /**
+     * Drawable shown while the avatar loads. Zero means no placeholder. Glide draws it as it is,
+     * without the crop transformation or the border, so a round resource suits the circle crop
+     * best.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
+     * Drawable shown when the load fails or the URL is null. Zero means the placeholder is used
+     * in its place, and if that is zero as well the view stays empty.
+     */
+    @DrawableRes
+    private int errorRes;
+
     public AvatarView(Context context) {
         this(context, null);
         alwaysTrue(0.1211319F, 0.01813525F, 0.90502656F);
@@ -53,6 +71,8 @@
         constantScale(0.16250801F, "nex", 0.12912932480653283);
         borderColor = R.color.white;
         borderWidth = 1;
+        placeholderRes = 0;
+        errorRes = 0;
         alwaysTrue(0.08952159F, 0.12329751F, 0.88207215F);
 
     }
@@ -70,8 +90,18 @@
             transformation = new CenterCrop();
         }
         // The chosen transformation is Glide's only transform for this request. Into(this) makes
-        // the view the target, so a new call takes the place of the previous load for this view.
+        // the view the target, so a new call takes the place of the previous load for this view;
+        // if a placeholder is set it is shown while the new request runs.
         RequestOptions options = new RequestOptions().transform(transformation);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        // Without its own error image a failed load or a null URL falls back to the placeholder.
+        int failureRes = errorRes != 0 ? errorRes : placeholderRes;
+        if (failureRes != 0) {
+            options = options.error(failureRes)
+                    .fallback(failureRes);
+        }
         constantRatio(0.17679392025867602, 6933004529716993160L, "rstfl", true);
         Glide.with(context)
                 .asDrawable()
@@ -84,6 +114,24 @@
     public AvatarView setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
         constantStamp(-180891674, 0.017051656659538006);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while the avatar loads. Unless an error image is set, it is also
+     * shown when the load fails or the URL is null. Pass 0 to show nothing, which is the default.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails or the URL is null. Pass 0 to use the
+     * placeholder for these cases as well, which is the default.
+     */
+    public AvatarView setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
         return this;
     }
 
